On the "mine" page, tapping the exit row closes the app at once, and tapping the logout row ends the session at once. One stray touch while scrolling the settings is enough to lose what the user was doing, with no chance to back out. Both rows should first ask a short question, in the page's own language, and act only when the user agrees; cancelling or pressing back should leave everything as it was. Quick repeated taps should not pile up questions, and a question should not outlive the page. Logout without an account manager should still do nothing.

The exit row's click handler calls finish on the activity, then Process.killProcess with the app's own pid, then exitProcess(0). Nothing comes between the touch and the end of the process. The logout row is just as direct: its handler is a single safe call, AccountManager.instance()?.logout(). Both are plain rows on a settings page, so a touch meant for a neighbouring row can land on them, and neither result can be undone from where the user stands.

The two rows differ in what they cost. Exit throws away whatever the process holds in memory, and the user has to start the app again. Logout probably means signing in again, though what the manager really does there lives in its own code. In both cases a question costs one extra tap on a rare action, which is a fair price. The feedback row, whose handler follows logout, opens something rather than ending something, so I see no reason to put a question in front of it.

I want one small helper that takes the message, the label of the agreeing button and the action to run. Building a dialog separately in each handler would repeat the same builder chain, and the rule against stacked dialogs would then have to be written twice. With the helper, each row says only what it asks and what happens on agreement, and the body of the exit handler moves into the action with its order intact: finish, then kill, then exitProcess.

For the dialog itself I take the platform AlertDialog. The Material library is already imported for the switch, and its dialog builder would look closer to that widget, but it leans on the host activity's theme, and I would have to check every host before relying on it. The platform class asks nothing special of the theme, and the file already uses platform classes freely. The texts are written in place in Chinese, so there is no need for new string resources in other files. The two messages are deliberately distinct, because in Chinese the words for leaving the app and for logging out both begin with 退出, and a user should see at a glance which of the two is being asked.

Take a stray tap on the exit row. Under the present lines the activity finishes and the process is gone before the user can react. Under the new ones the dialog asks 确定要退出应用吗？ with the buttons 取消 and 退出. Choosing 取消 runs no listener, since the negative button is given null, and pressing back closes the dialog in the same way, so the page stays. Choosing 退出 runs the same three calls as today.

Logout has a case that needs care. When AccountManager.instance() is null, a tap does nothing today, because the safe call simply ends there. If the question appeared anyway, the user would agree to a logout that never happens. So the handler checks for an instance before it asks. With null it stays silent, exactly as now; with an instance it asks 确定要退出登录吗？ and calls logout only after the user agrees. I look the instance up again inside the action instead of holding on to the first one, because the dialog can stay open for a long time and the manager may have changed meanwhile. The safe call then covers the case where it has gone.

Quick double taps are the next concern. Two clicks can be queued before the first dialog window takes the touches, and two stacked dialogs would make the user answer twice. I keep the dialog in a field and return early while isShowing is true. A dialog that has been answered or cancelled reports false, so a later tap opens a new one, and no dismiss listener is needed to reset the field.

The dialog belongs to the activity's window, so it must not stay up when the fragment's view goes away, for example on rotation. Otherwise the window leaks, and its action would belong to a page that no longer exists. Overriding onDestroyView to dismiss it and clear the field handles this. After a rotation the question is gone and the user taps the row again, which is the safe outcome for an action that ends something. A DialogFragment would survive the rotation, but it would need a class of its own and a way to pass the action back, which is too much for two yes-or-no questions.

The header comment says that every lifecycle override reports to FragmentTrackHelper. The new override only closes a dialog and has nothing to report, so the sentence has to be narrowed. For callers nothing changes: newInstance() still takes no arguments, and both AarMainActivity and BlankFragment go on calling it as they do.

A test should pin down the cancelling side first, since agreeing to exit would kill the test process itself. Tapping exit and then 取消 must leave the activity unfinished. For logout, a tap alone must not reach the manager, agreeing must reach it exactly once, and with no instance no dialog may appear. Two clicks in a row should leave a single dialog, and destroying the view while one is open should close it without running the action.

@@ -3,11 +3,14 @@
  * AccountManager instance when one exists, and otherwise open a local screen. The push switch
  * saves its state in PreferenceHelper under "push_key" and logs a click event through
  * onPushChanged; onResume reloads that key so the switch matches changes made in SettingActivity.
- * Each lifecycle override calls super first and then reports to FragmentTrackHelper, so page
- * tracking follows resume, pause, hide and visibility-hint changes.
+ * Exit and logout ask for confirmation in a dialog and act only when the user agrees.
+ * Each lifecycle override calls super first. All but onDestroyView, which only closes an open
+ * confirmation, then report to FragmentTrackHelper, so page tracking follows resume, pause, hide
+ * and visibility-hint changes.
  */
 package com.pelredex.aar.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -31,6 +34,9 @@
 
     private var switchView: SwitchMaterial? = null
 
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = MineFragment()
     }
@@ -40,12 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The host activity is finished first, then the process is killed; exitProcess is
-            // reached only if killProcess returns.
             settingExit.onClick {
-                activity?.finish()
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
+                confirmAction("确定要退出应用吗？", "退出") {
+                    // The host activity is finished first, then the process is killed;
+                    // exitProcess is reached only if killProcess returns.
+                    activity?.finish()
+                    Process.killProcess(Process.myPid())
+                    exitProcess(0)
+                }
             }
 
             settingProtocol.onClick {
@@ -72,8 +80,14 @@
             }
 
             settingLogout.onClick {
-                // Logout and feedback do nothing when there is no AccountManager instance.
-                AccountManager.instance()?.logout()
+                // Logout and feedback do nothing when there is no AccountManager instance, so
+                // logout does not ask in that case either.
+                if (AccountManager.instance() != null) {
+                    confirmAction("确定要退出登录吗？", "退出登录") {
+                        // Looked up again, as the dialog may have been open for a while.
+                        AccountManager.instance()?.logout()
+                    }
+                }
             }
 
             settingFeedback.onClick {
@@ -105,6 +119,24 @@
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Runs action only after the user agrees; cancelling or pressing back just closes the dialog.
+    private fun confirmAction(message: String, positiveText: String, action: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .show()
     }
 
     @SensorsDataInstrumented
